While the throttle window is open, the scroll collector discards incoming positions completely, so the first position handled afterwards is compared with one from before the window. Callers should be able to opt in to keeping the recorded position current during throttling, with today's behaviour as the default.

The first thing `emit` does is compare the clock with `throttleState`, and while the clock is below that value it returns at once. That return comes before `rewardCount` is touched, so a throttled emission leaves no trace. The next emission that passes the gate hands `checkRewardsReady` a previous position that may be several positions old, although the user has scrolled through others in the meantime.

Take `rewardCount` at 3 and `throttleState` at 5000. Position 7 arrives at 4990 and position 8 at 5010. Today 7 is dropped and 8 is compared with 3, which looks like a jump of five. With the new option on, 7 is stored in `rewardCount` before the return, so 8 is compared with 7. With the option off, 8 is still compared with 3. The comparison with the clock stays strict, so an emission at exactly 5000 passes the gate in both modes.

Moving the existing `rewardCount` write above the gate would be shorter, but it would change the comparison for every caller. Some of them may rely on seeing the whole distance covered during the window, and `rewardCount` is Compose state, so extra writes can also trigger extra recomposition wherever it is read. I therefore make this a constructor parameter, `recordWhileThrottled`, which defaults to false. It goes last, after `adIndexState`, so existing constructor calls keep compiling, whether their arguments are positional or named. A throttled emission still returns right after the optional write, so the option never lets the notification path run early.

The comment above the gate says that throttled emissions are ignored entirely, including the `rewardCount` update. That becomes true only for the default, so it has to describe both modes. A test should send one position inside the window and check `rewardCount` with the option off and on: it stays at 3 in the first case and becomes 7 in the second. It should also check that `throttleState` is unchanged by that emission in both modes.

@@ -60,15 +60,24 @@
     private val keepAlive: Boolean,
     private val adViewModel: NativeAdSlotViewModel,
     private val adState: MutableState<Map<String?, String?>>,
-    private val adIndexState: MutableIntState
+    private val adIndexState: MutableIntState,
+    // When true, positions emitted inside the throttle window are still written to rewardCount, so
+    // the first emission after the window is compared with the latest position instead of the one
+    // from before the window.
+    private val recordWhileThrottled: Boolean = false
 ) : FlowCollector<Int> {
     /** 滚动位置变化时先节流，再检查状态并触发位置更新。 */
     override suspend fun emit(value: Int) {
-        // throttleState holds a wall-clock time in milliseconds, and emissions are ignored
-        // entirely until it passes, including the rewardCount update below. Example: with
-        // throttleState at 5000 and the clock at 4990, the value is dropped. throttleState is also
-        // handed to onPositionChanged.
-        if (System.currentTimeMillis() < throttleState.value) return
+        // throttleState holds a wall-clock time in milliseconds, and no emission gets past this
+        // gate until it passes. Example: with throttleState at 5000 and the clock at 4990, the
+        // value is dropped by default, or only recorded in rewardCount when recordWhileThrottled
+        // is set. throttleState is also handed to onPositionChanged.
+        if (System.currentTimeMillis() < throttleState.value) {
+            if (recordWhileThrottled) {
+                rewardCount.intValue = value
+            }
+            return
+        }
         // The old position is read before it is overwritten so checkRewardsReady can compare
         // against it. The write happens even when a later check returns early, so the next
         // emission compares against this value.
